Tapping the agreement title on the service agreement page does more file and header work than it needs on the main thread. A cached .doc is looked up twice, a freshly downloaded .doc is checked on disk again right after being renamed, and the header scan keeps re-reading the same header. Opening the agreement should touch the disk and headers only as much as the result requires, with nothing visible changing.

Every tap on the bracketed title, once the page id and URL have arrived, runs updateDocx on the UI thread. When a cached .doc exists, updateDocx builds its path, calls exists(), and hands off to updateDoc, which builds the same path again and calls exists() a second time before opening it. That is two filesystem stats and two path constructions to open one file the code has already found. The download callback has the same pattern. Once a .doc download has been renamed to its .doc name, it calls updateDoc, which again rebuilds the path and checks existence, only to open the file just renamed. The header scan also calls status.getHeaders() for the bound on every iteration, and up to twice more to read the matching header's value. The result is stored in a boxed Boolean.

I want updateDocx to resolve the temp directory once and keep the .doc candidate as a final File. A cached hit can then go straight to getWordFileIntent, and the anonymous callback can rename onto that same object and open it directly. I also considered inlining the .doc check into updateDoc or merging the two methods. I decided against that because updateDoc is still the right fallback when a rename fails: it has to download straight to the .doc name, and that path should stay untouched.

The header test collapses to one read of the value. isDocx becomes disposition.contains(".docx") || !disposition.contains(".doc"). This matches the old branches exactly. A value containing .docx gives true, one containing only .doc gives false, and one containing neither leaves the default true. The header count is read once before the loop, and the loop still breaks at the first Content-disposition header. A null header value still fails exactly where it failed before, so behaviour on odd responses is unchanged.

The edge cases stay as they are. If renameTo fails, the downloaded file is deleted and updateDoc(url, pageId) runs as before. In that branch updateDoc still checks the .doc path, so if a .doc already sat there and blocked the rename, it is still found and opened. The cached .docx case still costs one miss on .doc and one hit on .docx. Paths are unchanged too: a File built from the external storage directory plus "temp", then pageId + ".doc", resolves to the same place as the old "temp/" + pageId + ".doc" string. Nothing outside updateDocx changes, and LoginActivity still gets its tag exactly as before. A test should check three cases: a cached .doc opens without a second lookup, a .doc response opens the renamed file, and a failed rename still re-downloads.

Two examples show the savings. With pageId "p1" and a cached p1.doc, the present lines stat p1.doc twice and then open it; the new lines stat it once and open it. With no cache and a Content-disposition value of "attachment; filename=a.doc", the present lines rename p1.docx to p1.doc, stat p1.doc inside updateDoc and open it. The new lines rename it and open it with no further stat.

@@ -169,11 +169,15 @@
      * downloads to the .docx name only when neither exists.
      */
     private void updateDocx(final String vfsUrl, final String pageId) {
-        if (new File(Environment.getExternalStorageDirectory(), "temp/" + pageId + ".doc").exists()) {
-            updateDoc(vfsUrl, pageId);
+        // Both cache candidates share one directory lookup, and a cached .doc is opened directly
+        // instead of being checked a second time in updateDoc.
+        final File tempDir = new File(Environment.getExternalStorageDirectory(), "temp");
+        final File docFile = new File(tempDir, pageId + ".doc");
+        if (docFile.exists()) {
+            getWordFileIntent(docFile);
             return;
         }
-        File file = new File(Environment.getExternalStorageDirectory(), "temp/" + pageId + ".docx");
+        File file = new File(tempDir, pageId + ".docx");
         if(file.exists()) {
             getWordFileIntent(file);
             return;
@@ -188,28 +192,27 @@
         aQuery.progress(dialog).download(vfsUrl, file, new AjaxCallback<File>() {
             @Override
             public void callback(String url, File obtainFile, AjaxStatus status) {
-                Boolean isDocx = true;
+                boolean isDocx = true;
                 // 只看第一个 Content-disposition 头判断是否为 .doc 文件
-                for (int i = 0; i < status.getHeaders().size(); i++) {
+                int headerCount = status.getHeaders().size();
+                for (int i = 0; i < headerCount; i++) {
                     if ("Content-disposition".equalsIgnoreCase(status.getHeaders().get(i).getName())) {
-                        if (status.getHeaders().get(i).getValue().contains(".docx")) {
-                            isDocx = true;
-                        } else if (status.getHeaders().get(i).getValue().contains(".doc")) {
-                            isDocx = false;
-                        }
+                        String disposition = status.getHeaders().get(i).getValue();
+                        isDocx = disposition.contains(".docx") || !disposition.contains(".doc");
                         break;
                     }
                 }
                 if (obtainFile != null) {
                     if (isDocx) {
                         getWordFileIntent(obtainFile);
+                    } else if (obtainFile.renameTo(docFile)) {
+                        // A .doc download is renamed so the cache lookup finds it next time, and the
+                        // renamed file is opened at once.
+                        getWordFileIntent(docFile);
                     } else {
-                        // A .doc download is renamed so the cache lookup finds it next time; if
-                        // renaming fails the file is deleted, and updateDoc, finding no .doc file,
-                        // downloads it again straight to the .doc name.
-                        if (!obtainFile.renameTo(new File(Environment.getExternalStorageDirectory(), "temp/" + pageId + ".doc"))) {
-                            obtainFile.delete();
-                        }
+                        // If renaming fails the file is deleted, and updateDoc, finding no .doc
+                        // file, downloads it again straight to the .doc name.
+                        obtainFile.delete();
                         updateDoc(url, pageId);
                     }
                 } else {
